The observer offers no way to react to completion. When a source finishes without emitting anything, the value consumer never runs and the error consumer never runs, so the caller gets no signal at all. Callers should be able to pass an optional completion callback alongside the value and error consumers. Existing one- and two-consumer uses must keep working unchanged.

Today `onComplete` only calls `dispose()`. The class holds two callbacks, `onNextConsumer` and `onErrorConsumer`, and the constructors accept only those. A source that terminates normally therefore goes unnoticed. This matters most for an empty source. With `Observable.empty()` the observer gets `onSubscribe` and then `onComplete`. Neither consumer runs, and the caller cannot tell "finished with nothing" apart from "still waiting". The error path is already covered through the second constructor. Completion is the one terminal signal with no hook.

I will add a public `onCompleteAction` field of RxJava's `Action` type, defaulting to null. It sits next to the two consumer fields, which are also public and nullable. I will also add a three-argument constructor that sets all three callbacks. `Action` is the functional type RxJava itself uses for completion. It lives in the same `io.reactivex.functions` package as `Consumer`, so it needs one more import next to `Consumer`'s. I could have reused a `Consumer` with some dummy argument, but that would be awkward for callers and unlike the rest of RxJava. Adding a setter-style method would also work, but the fields are already assigned through constructors, so a constructor fits the existing shape. The one- and two-argument constructors stay as they are. A Kotlin caller that builds the observer from a single lambda, or from a value and an error `Consumer`, therefore still resolves to the same constructor.

`onComplete` will copy `onErrorConsumer`'s pattern. It reads the field into a local, runs it only if it is non-null, and always disposes afterwards. If the action throws, I print the stack trace and pass the exception to `onError`, the same way `onNext` treats a throwing value consumer. `onError` then runs the error consumer and disposes. The final `dispose()` in `onComplete` runs a second time, which is harmless because `DisposableHelper.dispose` leaves an already-`DISPOSED` reference as it is. When no action is set, the behaviour is exactly today's: dispose and nothing else.

One edge needs care. `onNext` disposes after every value, and most sources probably check for disposal before signalling completion. After a value has arrived, the action will therefore probably not run. In practice the callback mainly reports completion without a value, and that is the gap I want to close. A test should pin down three things. With `Observable.empty()` and a three-argument observer, the action runs exactly once and `isDisposed()` is true. With a null action, `Observable.empty()` still ends disposed and nothing throws. With an action that throws, the error consumer receives that same exception.

For example, take `Observable.empty()` with an action that sets a flag. Today the flag stays false and the observer is simply disposed. With the change, the flag becomes true and the observer is then disposed. For `Observable.error(e)` nothing changes: the error consumer receives `e` and the action is not involved.

@@ -10,6 +10,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.ProtocolViolationException;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -29,8 +30,20 @@
 
     public Consumer<? super Throwable> onErrorConsumer = null;
 
+    /**
+     * Runs when the upstream completes; null means completion only disposes the upstream.
+     */
+    public Action onCompleteAction = null;
+
     public LambdaObserver(Consumer<? super T> consumer) {
         this.onNextConsumer = consumer;
+    }
+
+    public LambdaObserver(Consumer<? super T> consumer, Consumer<? super Throwable> errorConsumer,
+            Action completeAction) {
+        this.onNextConsumer = consumer;
+        this.onErrorConsumer = errorConsumer;
+        this.onCompleteAction = completeAction;
     }
 
     @Override
@@ -102,6 +115,17 @@
 
     @Override
     public final void onComplete() {
+        try {
+            Action action = this.onCompleteAction;
+            if (action != null) {
+                action.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(e);
+        }
+        // Disposing after the completion action runs releases the upstream even when that action
+        // throws.
         dispose();
     }
 }
